The launcher complication config screen only looks at its launching intent when it is first created. If the system hands a new launch to an instance that is already running, the screen keeps showing a list tied to the earlier complication, and the app the user picks is applied to the wrong slot. The screen should follow the newest launch: its complication id, provider and update flag should take effect, with a fresh app list when the target differs. A repeated launch for the same target should leave the current list alone. First launches must behave as they do today.

The provider component, the complication id and the update flag are all read in onCreate, from getIntent(), and onCreate runs once per activity instance. The id and the provider then go straight into the LauncherAppList presenter and its ContainerHelper, so the target of a choice is fixed at that moment. Android, however, can deliver a later launch to an instance that already exists, through onNewIntent, when the launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. In that case the new extras never reach the presenter.

Take an instance started with id 7 and some provider, which then receives a second intent with id 12. Under the present lines complicationId stays 7 and the presenter is still the one constructed with 7, so a choice made for slot 12 is probably stored against slot 7. The user has no hint of this, since both lists offer installed apps. With the new handling, complicationId becomes 12, a new presenter is constructed with 12 and a ContainerHelper for the new provider, and a new selection fragment is shown for it.

The natural shape is to split what onCreate does into two private steps: readConfigExtras, which takes an intent and fills the fields, and showAppSelection, which builds the presenter and links the holders. onCreate calls both in the old order, so a first launch reads the same extras with the same defaults, -1 for a missing id and true for a missing update flag, before the presenter is constructed. The provider is a local variable today; it has to become a field, because the second step needs it and because I want to compare it with the next one.

I considered calling recreate() after setIntent, which would be shorter. It tears down the whole window for what is only a change of target, and it would restore saved fragment state belonging to the earlier complication before the new one is put in place. I also considered changing only complicationId and leaving the presenter, but the id is handed over in the constructor, and so is the provider inside ContainerHelper, so updating the activity field alone would leave the presenter on the old values. Building a new presenter is the honest way to switch.

Not every repeated launch should rebuild, though. If the new intent carries the same id and the same provider, the list on screen is already the right one, and replacing it would probably lose the scroll position for no gain. So onNewIntent remembers the previous id and provider, reads the new extras, and returns when both match. The comparison uses Objects.equals because the provider extra may be absent and so null. The update flag is not part of that comparison: with id 7 again but extra_request_update set to false, requestUpdate goes from true to false while the list stays, whereas today it would remain true.

Calling setIntent matters as well. Without it, getIntent() keeps returning the first intent, and if the activity is later recreated, say after a configuration change, onCreate would read the old extras and quietly return to the first complication. With it, a recreation after the switch to 12 reads 12 again.

The edge cases follow the existing rules. A new intent without an id yields -1, which differs from 7, so the presenter is built with -1 exactly as a first launch with that intent would do. The settings supplier is asked again on each rebuild, so the new query sees its current value. AppSelectionFragment takes its controller from the activity's ambientController, so that field has to hold the new presenter's holder before the new fragment appears; running the same wiring step in the same order gives that. The comments that tie this field and the two dependencies to onCreate alone need to be brought in line.

One thing still has to be checked. The previous presenter keeps a holder that points at this activity, so if its query finishes late, its result might still reach the screen. Probably the outgoing fragment tells its own controller to stop when it is replaced, as it must when the activity closes, but I would confirm that in the presenter before relying on it.

A test should start the activity with id 7, deliver an intent with id 12, and check that complicationId is 12, that ambientController is a different holder, and that getIntent() returns the second intent. A second case should deliver id 7 with the same provider and the flag set to false, and check that ambientController is the same object while requestUpdate is false. A third should change only the provider and expect a new holder.

@@ -4,8 +4,9 @@
  * which are the same extras LauncherProviderService puts on its chooser intent. It builds a
  * LauncherAppList presenter over a LauncherQuery and a ContainerHelper, then links the activity
  * and the presenter through two MultiTargetHolder objects before showing AppSelectionFragment.
- * componentResolver and settingsSupplier are read inside onCreate, so both must be set before it
- * runs.
+ * A new intent that reaches a running instance goes through the same steps when it names another
+ * complication or provider. componentResolver and settingsSupplier are read each time the list is
+ * built, first inside onCreate, so both must be set before it runs.
  */
 package com.google.android.clockwork.home.complications.providers;
 
@@ -26,6 +27,8 @@
 
 import androidx.wear.ambient.MultiTargetHolder;
 
+import java.util.Objects;
+
 @Deprecated
 public class LauncherProviderConfigActivity extends InjectableActivity {
     /**
@@ -34,10 +37,14 @@
     private MultiTargetHolder activityAmbientController;
     public Shim adapter;
     /**
-     * Holder around the presenter, filled in from within onCreate.
+     * Holder around the presenter, filled in each time the app list is built.
      */
     public MultiTargetHolder ambientController;
     private LauncherAppList configPresenter;
+    /**
+     * Provider named by the latest intent, or null when the extra is absent.
+     */
+    private ComponentName configProvider;
     public int complicationId;
     public DataItemReader componentResolver;
     public Provider3 settingsSupplier;
@@ -47,8 +54,30 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new Shim(this);
-        Intent intent = getIntent();
-        ComponentName provider = (ComponentName) intent.getParcelableExtra(
+        readConfigExtras(getIntent());
+        showAppSelection();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation configures the same complication.
+        setIntent(intent);
+        int previousId = complicationId;
+        ComponentName previousProvider = configProvider;
+        readConfigExtras(intent);
+        // The list on screen already serves this target, so it is left as the user sees it.
+        if (complicationId == previousId && Objects.equals(configProvider, previousProvider)) {
+            return;
+        }
+        showAppSelection();
+    }
+
+    /**
+     * Takes the configuration target and the update flag from the given intent.
+     */
+    private void readConfigExtras(Intent intent) {
+        configProvider = (ComponentName) intent.getParcelableExtra(
                 "android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT");
         // A missing id extra becomes -1, and that value is passed to the presenter unchanged.
         complicationId = intent.getIntExtra(
@@ -56,9 +85,15 @@
         // Defaults to true when the extra is absent, and the chooser intent in
         // LauncherProviderService also sets it to true.
         requestUpdate = intent.getBooleanExtra("extra_request_update", true);
+    }
+
+    /**
+     * Builds a presenter for the current target and shows a new selection fragment for it.
+     */
+    private void showAppSelection() {
         configPresenter = new LauncherAppList(complicationId,
                 new LauncherQuery(getPackageManager(), componentResolver, (Boolean) settingsSupplier.get()),
-                new ContainerHelper(provider, this));
+                new ContainerHelper(configProvider, this));
         activityAmbientController = new MultiTargetHolder(this);
         // The presenter must get its controller before the next lines read it back.
         configPresenter.controller = activityAmbientController;
